Clicking a page row by its label in the page tests is too lenient and too quiet. A hidden label counts as found and gets clicked, a missing one fails with a bare null pointer, and a label that does not react to clicks goes unnoticed at that step. We want clicks to go only to labels a user could see, with failures that explain themselves.

The account deletion test looks up its row with findText, forces the result with !! and calls performClick on it. The lookup walks the tree depth-first and compares only the text, never the visibility. A row that is GONE, or that sits in a GONE container, is therefore still returned, and performClick runs a listener whether or not the view is visible. The test could open the dialog from a row no user can reach and still pass.

The other two weaknesses are in the click itself. When the label is absent, !! throws a NullPointerException that says nothing about what the page does contain, so a renamed label looks the same as a page that failed to fill in. And performClick returns whether a click listener was called, but that result is dropped. If the listener moved to the surrounding row, the label would ignore the click, and the failure would only surface later, when single() finds no dialog.

I make findText stop at any view whose visibility is not VISIBLE, which also skips everything below it. A small helper, clickText, then does the lookup, the click and the idle. If nothing matches, it raises an AssertionError listing the visible texts, and it asserts the result of performClick. I check visibility during the walk instead of calling isShown on the match, because isShown also depends on the ancestors above the view the search starts from and on window attachment. The walk keeps the search about the view it is given. It also lets a visible label be found when a hidden one with the same text comes earlier in the tree.

Take a page whose only "注销账号" label is GONE and whose other label reads "A". Today findText returns the hidden label and the click goes through. With the new lines it returns null and the failure reads: No visible "注销账号", only [A]. With the label visible and carrying its own listener, both versions find the same view, click it once and drain the looper, so the dialog checks that follow start from the same state. If the label is visible but has no listener, performClick returns false, and the test now stops there with a message naming the label.

INVISIBLE is treated like GONE, since neither can be tapped. Empty texts are left out of the list because they would only add noise. This does not detect a label that is scrolled off screen, transparent or covered by another view; that would need layout checks this test has no use for. The existing deletion test is the right place to pin the behaviour down: its row must now be visible and clickable in itself, which is probably already the case, as the dialog is expected to open from that very click.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open real app pages inside PageHostActivity and drive them by clicks.
  * open launches the host for a page class and returns the fragment it placed. idle drains the main
- * looper after each step so fragment transactions and dialogs settle. findText finds views by
- * their exact text.
+ * looper after each step so fragment transactions and dialogs settle. findText finds visible views
+ * by their exact text, and clickText clicks them.
  */
 package com.welsalia.base.arch
 
@@ -44,19 +44,39 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Searches depth-first and returns the first TextView whose text matches exactly, or null.
+     * Searches depth-first and returns the first visible TextView whose text matches exactly, or
+     * null. A hidden view is skipped together with everything inside it.
      */
-    private fun findText(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+    private fun findText(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Lists the non-empty texts of all visible TextViews, in the order findText meets them. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the view findText returns and lets the page settle. Fails if no visible view has the
+     * text, or if the view has no click listener of its own.
+     */
+    private fun clickText(root: View, text: String) {
+        val target = findText(root, text)
+            ?: throw AssertionError("No visible \"$text\", only ${visibleTexts(root)}")
+        assertTrue("\"$text\" has no click listener", target.performClick())
+        idle()
     }
 
     @Test
     fun theDeleteAccountDialogShowsItsTextsAndItsNoButtonClosesIt() {
         val page = open(AccountSettingFragment::class.java)
-        findText(page.requireView(), "注销账号")!!.performClick()
-        idle()
+        clickText(page.requireView(), "注销账号")
 
         // single() fails unless the click added exactly one dialog as a child of the page.
         val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
